In the weather background list, the default scene loses its "default" label whenever it sits in the second slot. That card is labelled as new instead, so the user is told something untrue about the scene and has no way of seeing which one is the default. The default scene should carry the default label wherever it appears in the list. Any other scene in the second slot should keep the new label, and all remaining cards should still show neither. If the default scene takes the second slot, no other card needs to become new.

Binding a scene card decides what to put in tvNewTag, a single text view that serves two meanings: new, or default. The present code enters the tagged branch when the scene's name equals WeatherScenesPresenter.DefaultScenesName or when the position is 1. Inside that branch it asks only one further question, whether the position is 1, and picks the new text if so and the default text otherwise.

That inner question is the cause of the fault. The outer condition joins two independent facts with an "or", and the inner test then looks at the position alone, so when both facts hold the name is forgotten. The existing comment even spells this out as the outcome of the order of the checks. Being the default is a property of the scene itself, though, while the new label is only a convention about a slot. When the two compete for one text view, the fact about the scene should win.

Take the default scene at position 1. Under the present lines the outer condition is true, the inner test is true as well, and the card shows the string behind background_new_tag. With the name tested first, the same input gives background_default. Now take a scene with any other name at position 1: today it gets background_new_tag, and it still does, because the name test fails and the position test then succeeds. The default scene at position 0 or 4 shows background_default both before and after, and an ordinary scene at position 3 has the tag hidden in both cases.

I could simply flip the inner test and leave the nested shape alone. That would work, but it keeps asking about the name twice and keeps the precedence hidden in the nesting, which is how the mistake came about. A flat chain of default, then new slot, then nothing states the order directly. I want it in a small method of its own, setNewOrDefaultTag, next to the other helpers that style a holder, so that binding reads as one step and the rule is documented where it is applied. The slot number gets a name too, since a bare 1 says nothing about why that card is special.

A harder question is whether the new label should move to a neighbouring card when the default scene occupies the second slot. I decide against it. The tag logic knows a scene as new only by its position, so shifting the label to position 0 or 2 would be a guess and could make a false claim about another scene. The consequence is that in this arrangement no card says new, which I accept: a missing hint is better than a wrong one.

Holders are recycled, so every path has to leave the tag in a definite state. The plain case must go on setting the view to GONE explicitly, otherwise a holder that last showed a tagged card would carry its old label along. The two tagged cases both set the text and make the view visible. The name comparison keeps the constant on the left, so a scene without a name is still simply not the default as far as this tag is concerned. The in-use tag is a separate view driven by the entity's state, and its line stays as it is, so a default scene that is in use can show both tags.

Nothing outside this class has to follow. BackgroundManager and BackgroundChoosePresenter use the spWeatherBackground key to read and write the saved list, and that key is untouched, as are the order of the list and what is stored. The class description should say which label takes precedence, because "a new or default tag" leaves exactly this point open.

A test should bind the default scene at position 1 and expect the default text, since that is the only combination whose result changes. Beside it I would pin an ordinary scene at position 1 as new, the default scene at position 0 as default, and an ordinary scene at position 3 as hidden. Binding that last case onto a holder that has just shown the default scene would also cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows weather background scene cards followed by one extra trailing continue card. The
  * constructor copies the entities and works out a cover height from the screen width, and the view
- * type depends on whether a position lies past the last entity. Binding fills the name, a new or
- * default tag, an in-use tag from the entity's state, and a cover image. The cover is a bundled
+ * type depends on whether a position lies past the last entity. Binding fills the name, a default
+ * tag for the default scene or else a new tag on the second card, an in-use tag from the entity's
+ * state, and a cover image. The cover is a bundled
  * drawable for known scene names and is otherwise loaded from the small preview URL. It also sets
  * a click that opens BackgroundPreviewActivity for that entity, and it applies read-mode and
  * text-size styling on every bind.
@@ -46,6 +47,11 @@
     private static final int NORMAL_TYPE = 1;
     private static final int CONTINUE_TYPE = 2;
     /**
+     * This is the position of the card that carries the new tag, unless that card holds the
+     * default scene.
+     */
+    private static final int NEW_TAG_POSITION = 1;
+    /**
      * This is the shared-preferences key under which BackgroundManager reads and rewrites the
      * saved background list.
      */
@@ -88,19 +94,7 @@
         BackgroundEntity backgroundEntity = backgroundEntityList.get(position);
         NormalViewHolder normalHolder = ((NormalViewHolder) holder);
         normalHolder.tvName.setText(backgroundEntity.getName());
-        // Position 1 always gets the new-tag text, even when it holds the default scene, because
-        // the position is checked first; the default scene at any other position gets the default
-        // text.
-        if (WeatherScenesPresenter.DefaultScenesName.equals(backgroundEntity.getName()) || position == 1) {
-            ViewUtils.setVisibility(normalHolder.tvNewTag, View.VISIBLE);
-            if (position == 1) {
-                normalHolder.tvNewTag.setText(MyApplication.getContextObject().getResources().getString(R.string.background_new_tag));
-            } else {
-                normalHolder.tvNewTag.setText(MyApplication.getContextObject().getResources().getString(R.string.background_default));
-            }
-        } else {
-            ViewUtils.setVisibility(normalHolder.tvNewTag, View.GONE);
-        }
+        setNewOrDefaultTag(normalHolder, backgroundEntity, position);
         // The in-use tag is hidden only for state 0, and any other value shows it;
         // BackgroundManager writes 1 for the chosen scene.
         ViewUtils.setVisibility(normalHolder.tvUseTag, backgroundEntity.getState() == 0 ? View.GONE : View.VISIBLE);
@@ -212,6 +206,25 @@
         LoadeImageProxy.obtain().loadImage(drawableId, imageView);
     }
 
+    /**
+     * The default scene is tagged as default wherever it stands in the list. Any other scene is
+     * tagged as new when it is at NEW_TAG_POSITION, and the remaining cards show no tag.
+     */
+    private void setNewOrDefaultTag(NormalViewHolder holder, BackgroundEntity backgroundEntity, int position) {
+        int tagTextId;
+        if (WeatherScenesPresenter.DefaultScenesName.equals(backgroundEntity.getName())) {
+            tagTextId = R.string.background_default;
+        } else if (position == NEW_TAG_POSITION) {
+            tagTextId = R.string.background_new_tag;
+        } else {
+            // A recycled holder may still show the tag of the card it held before.
+            ViewUtils.setVisibility(holder.tvNewTag, View.GONE);
+            return;
+        }
+        holder.tvNewTag.setText(MyApplication.getContextObject().getResources().getString(tagTextId));
+        ViewUtils.setVisibility(holder.tvNewTag, View.VISIBLE);
+    }
+
     private void setNormalViewTextViewSize(NormalViewHolder holder) {
         TextSizeManager.setTextSize_10_10_12_14(holder.tvUseTag, holder.tvNewTag);
         TextSizeManager.setTextSize_14_14_16_18(holder.tvName);
